The dive-site search test that shortens "No" to "N" waits a fixed 1000 before it reads the row count. Every run pays that wait in full, even when the list has already refilled, so this test is one of the slowest in the statistics suite.

The test should go on as soon as the list is back to its unfiltered size. It should also check which rows are shown, not only how many: the site that "No" hides must come back. Reading row texts through the adapter is needed here too, and the buddy test already does it by hand.

The statistics tests spend most of their time on real screen chains: overview, then the search menu, then the search list, then results. Most of these steps are event-driven. `waitFor` polls until a condition holds and returns as soon as it does. One test breaks that pattern. `shorteningTheDiveSiteSearchToOneLetterListsEverySiteAgain` types "No", polls until the list has two rows, types "N", and then calls `idle(1000)`. Its comment says this is a fixed wait that gives the one-letter query time to filter before the count is read.

A fixed wait is the wrong tool in a path every run goes through. If the filter settles in a few milliseconds, the test still waits out the whole 1000. If the filter is ever slower than that on a loaded machine, the test reads a stale count and fails for no real reason. So the wait is both slow and fragile. The condition it stands in for is already known: the assertion right after it expects `list.getCount()` to be 4, the size of the unfiltered list.

The count before "N" is typed is 2, because the earlier `waitFor(() -> list.getCount() == 2)` established it. A move to 4 is therefore a real change that a poll can see. `waitFor(() -> list.getCount() == 4)` returns the moment the filter has put the full list back. If the filter never fires, or leaves the list narrowed, the poll times out and the test fails, as the old assertion would have. I keep the following `assertEquals(4, list.getCount())` so the test still states its expectation in plain terms.

I did consider keeping `idle` and just shortening the number. That still pays a fixed cost every run and makes the fragility worse. I also considered polling for "count is not 2". That would accept a transient wrong size such as 3, and the assertion after it would then fail with a confusing message. Waiting for the exact expected size is both the fastest option and the clearest.

Polling has one weakness. The old fixed wait could, in principle, notice the list reaching 4 and then drifting again within that second. A poll that exits at the first 4 cannot. So the check is not loosened, I also sharpen what the test looks at. Counting rows alone says little about which rows are back. After the reset I assert that the rows shown include "Fissure". That is the site the "No" query hides, since only "North Wall" starts with those letters. After the "No" step I assert that the rows include "North Wall" and do not include "Fissure". The test then pins down the full round trip: narrowed to the right site, then widened to include the hidden one again. The old version only compared two numbers.

Reading row texts needs the same loop the buddy test already writes inline. That loop goes over `list.getCount()`, builds each row with `list.getAdapter().getView(i, null, list)`, and reads `R.id.textView1` with `text`. I move it into a small static helper, `shownRows(ListView)`, placed next to `searchList`, because both are about the rows a search screen shows. The buddy test then becomes a single call. Its expected list `List.of("7", "7Seas", "A", "Ann Lee", "B", "Bob")` stays the same, since the helper reads the same rows in the same order. The dive-site test uses the helper for its new checks. I read rows through the adapter rather than through the ListView's child views because Robolectric may not lay out children. The buddy test's approach already works under this runner, so the dive-site list, which probably shares the same row layout on the same search screen, should read the same way. That is worth confirming the first time the new assertions run.

As examples, take the seeded sites North Wall and Fissure. Under the present lines, typing "No" gives 2 rows and typing "N" then sleeps 1000 before the assertion sees 4. Under the new lines, "No" still gives 2 rows, and the shown texts contain "North Wall" but not "Fissure". Typing "N" returns as soon as the count reaches 4, and the shown texts then contain "Fissure". In the buddy test, the list seeded with "Ann|Lee", "7Seas¶" and "Bob¶#" still reads "7", "7Seas", "A", "Ann Lee", "B", "Bob" through the helper.

Edge cases deserve some thought. If the filter runs so fast that the list is already at 4 before the poll starts, `waitFor` returns at once, which is correct. If the list drops to 0 or stays at 2 because a one-letter query started filtering, the poll times out and the test fails. That is exactly the regression the test exists to catch. The "contains" checks do not depend on whether the list shows letter headers, so they hold whether the site rows come with headers or not. Only the counts of 2 and 4 assume a particular row structure, and they were already assumed.

`idle` is no longer called anywhere in the class once this wait is gone, so its static import goes. The new negative check needs `assertFalse`, which joins the other static imports from `org.junit.Assert`. I update the comment above the wait so it no longer talks about a fixed wait. I extend the comment above the final count to mention that the hidden site is back. No helper other tests call changes signature: `overview`, `search`, `diveIds` and `searchList` stay as they are.

The other waits in the file already use `waitFor`: the marker counts in the map tests and the two-row check after "No". This test was the one place where a fixed sleep stood in for a condition, so this is where the time goes.

@@ -13,12 +13,12 @@
 import static com.elvefen.diverlogplus.locations.Screens.fragment;
 import static com.elvefen.diverlogplus.locations.Screens.freshDb;
 import static com.elvefen.diverlogplus.locations.Screens.fromMore;
-import static com.elvefen.diverlogplus.locations.Screens.idle;
 import static com.elvefen.diverlogplus.locations.Screens.next;
 import static com.elvefen.diverlogplus.locations.Screens.row;
 import static com.elvefen.diverlogplus.locations.Screens.text;
 import static com.elvefen.diverlogplus.locations.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -267,6 +267,15 @@
         return next(menu, StatisticsSearchActivity.class).findViewById(R.id.id_lv);
     }
 
+    /** The text of every row the list shows now, in order, each row built through its adapter. */
+    static List<String> shownRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
+        }
+        return shown;
+    }
+
     @Test
     public void aDeletedDiveIsNotAmongTheDivesFound() {
         // Dive 1 is marked deleted but stays in the table; the search and its count must skip it,
@@ -286,11 +295,17 @@
         box.setQuery("No", false);
         // "No" narrows the list to two rows, and the test waits for the filter to take effect.
         waitFor(() -> list.getCount() == 2);
+        // Only North Wall starts with "No", so Fissure is hidden while that query stands.
+        assertTrue(shownRows(list).contains("North Wall"));
+        assertFalse(shownRows(list).contains("Fissure"));
         box.setQuery("N", false);
-        // A fixed wait gives the one-letter query time to filter before the count is read.
-        idle(1000);
-        // Four rows, the same as the unfiltered list, so a one-letter query does not filter.
+        // The test polls until the list is back to its unfiltered four rows, instead of waiting a
+        // fixed time that every run would pay in full.
+        waitFor(() -> list.getCount() == 4);
+        // Four rows, the same as the unfiltered list, so a one-letter query does not filter; the
+        // site that "No" hid is listed again.
         assertEquals(4, list.getCount());
+        assertTrue(shownRows(list).contains("Fissure"));
     }
 
     @Test
@@ -299,11 +314,7 @@
         // show.
         sql.executeUpdate("INSERT INTO USERINFO (USERID, USERTYPE, NAME) VALUES (11, 4, '7Seas¶'), (12, 4, 'Bob¶#')");
         sql.executeUpdate("INSERT INTO BUDDIES VALUES (2, 11), (2, 12)");
-        ListView list = searchList(3);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
-        }
+        List<String> shown = shownRows(searchList(3));
         // The rows are sorted and include single-letter headers ("7", "A", "B") before the names
         // that start with them.
         assertEquals(List.of("7", "7Seas", "A", "Ann Lee", "B", "Bob"), shown);
